Mail from a POP3 server that does not support UIDL is never downloaded. When UIDL is refused, every message is left without an id, so fetching skips them all and reports that it has finished on the very first call. Messages that UIDL simply leaves out are skipped the same way, for good. Reading the UIDL reply also assumes exactly one line per message in order, so a short or reordered reply puts ids on the wrong messages or desynchronises the session. Every message should get a stable id so it can be fetched once and remembered as seen.

At login the mailbox sends STAT for the count, allocates `uidls` with one slot per message, and fills it from the UIDL reply. If UIDL answers "-ERR", readUidls returns at once and every slot stays null. skipFetched then advances past every null entry, so the first fetchNextMail call sees `currentIndex == messageCount` and returns "errFinish". The comment above skipFetched states this outright. On such a server the user never receives a single message, and nothing tells them why.

The parsing of a successful UIDL reply is fragile too. The loop reads exactly `messageCount` lines and stores whatever follows the first space at index i, ignoring the message number the server sent. It then reads one more line and assumes that line is the terminating dot. Suppose the server lists fewer lines than STAT reported, say two lines for three messages. The third read returns ".", `indexOf(' ')` gives -1, `substring(0)` stores "." as a uid, and the extra readLine then waits for a line the server never sends. The connection is now out of step with later commands. A reply in a different order, such as "2 bbb" followed by "1 aaa", gives `uidls[0] = "bbb"` and `uidls[1] = "aaa"`, so the seen-table checks look at the wrong messages.

For the parsing I want to trust the number at the start of each line. I read lines until the lone "." or a read error, and store the uid at number-1 only when the number parses and lies between 1 and `messageCount`. The uid is still `line.substring(j+1)` exactly as today, with no trimming. UIDL-capable servers therefore produce byte-for-byte the same ids that are already stored in the seen table, and nothing gets downloaded twice after the change. Lines that do not parse are ignored and leave their slot null, which the next step fills in.

For the missing ids, the headers are the obvious material. The file already knows how to send TOP and read a header block and body with readHeaders and readBody. "TOP n 0" returns just the headers, a blank line and the terminating dot. readHeaders stops at the blank line and readBody stops at the dot straight away. I call those private readers directly rather than going through retrieveMailLines or readMessage. A subclass overrides retrieveMailLines to fetch whole messages with RETR, and a header-only read must not turn into a full download because of that override.

The id I build comes from the Message-ID header when there is one, tried as "Message-ID" and then as "Message-Id" in case the lookup is case-sensitive. Folding can leave CRLF and spaces in the value, so I strip all whitespace before using it. If there is no Message-ID, I fall back to Date, From, To and Subject joined with newlines. I take that string's `hashCode` as hex, because `String.hashCode` is fixed by the language and is stable between sessions. I also add the size from "LIST n", so two different messages are unlikely to collide on the hash alone. Prefixes "MID:" and "HDR:" set these ids apart from anything a server might hand out. Because the ids are kept short, a mailbox with no Message-IDs does not store long header text in the uid table.

I considered deriving ids lazily inside skipFetched, only when a null entry is reached. The problem is close: it hands the whole `uidls` array to MailUidUtil.retainUids, which probably drops stored ids that are absent from the list. If the user closes halfway through, the later entries would still be null, their stored ids could be pruned, and those messages would come back next time. Deriving every missing id during login avoids that. It costs one TOP and one LIST per message, but only for messages UIDL did not cover. On a server with working UIDL the extra loop does nothing, because every slot is already filled.

Truly identical messages without a Message-ID would produce the same derived id. The second would then be treated as already seen once the first is stored. So, within one derivation pass, I count occurrences and append "#2", "#3" and so on in message order. This is only as stable as the mailbox order, but for the usual case of new mail arriving at the end, the earlier copies keep their numbers.

Where things still fail, the behaviour stays as it is today. If TOP is refused for a message, its slot stays null and skipFetched skips it. If LIST is refused or the reply has no third field, the size part is empty and the id is still produced. The comment over skipFetched has to say this now instead of promising "errFinish" after a failed UIDL. The class comment and the readUidls doc need the same correction.

Take the example of a server that answers "-ERR" to UIDL and holds three messages whose Message-IDs are <a@x>, <b@x> and <c@x>. Today login returns "errOK", but the first fetchNextMail returns "errFinish". After the change `uidls` holds "MID:<a@x>", "MID:<b@x>" and "MID:<c@x>". The first call returns "errOK" with the first message's MailRecord, whose strMailID is "MID:<a@x>", and close retains those three ids.

Now take a UIDL reply of "1 aaa" and "3 ccc" followed by "." for three messages. Today the code stores "aaa", "ccc" and ".", then blocks on an extra read. With the new parsing it stores `uidls[0] = "aaa"`, `uidls[2] = "ccc"`, and stops at the dot. Slot 1 is then filled from message 2's headers. If that message has no Message-ID and LIST says "+OK 2 1200", its id becomes "HDR:1200:" followed by the hex hash.

Nothing else needs to change. fetchNextMail's "errMailExpired" branch puts `uidls[currentIndex]` into the result, and that value is still a real id, just as it was before, because skipFetched stops only on a non-null entry. markSeen, buildMailItem and the subclass's overrides of login, retrieveMail and retrieveMailLines keep their signatures and behaviour. The subclass calls super.login, so it gets the derived ids for free.

A test should pin down several cases against a scripted connection. A server refusing UIDL should yield "MID:" ids and deliver its messages. An out-of-order UIDL reply should map ids to the right indices. A short UIDL reply should leave the session in step, with the next command reading its own response. Two header-identical messages without a Message-ID should get distinct ids, the second ending in "#2". A UIDL reply with full coverage should send no TOP or LIST during login and should give the same ids as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a POP3 session over a Pop3Client, using the host, port and credentials read from
  * Preferences at construction. connect opens the socket and logs in. login reads the message count
- * with STAT, the per-message UIDs with UIDL, and the table of UIDs already stored for this server.
+ * with STAT, the per-message UIDs with UIDL (building an id from a message's headers when UIDL
+ * gives none for it), and the table of UIDs already stored for this server.
  * fetchNextMail then walks messages by index, skips stored or unnamed ones, retrieves each with
  * TOP and turns it into a MailRecord, reporting a status string plus an optional payload. close
  * sends QUIT and hands the current UID list to MailUidUtil.
@@ -24,6 +25,10 @@
   public String[] uidls;
   public Hashtable seenUids;
 
+  // Marks ids built from headers, so they cannot be mistaken for ids a server hands out.
+  private static final String MESSAGE_ID_PREFIX = "MID:";
+  private static final String HEADER_DIGEST_PREFIX = "HDR:";
+
   public Pop3Mailbox(Action action) {
     super(action);
     loadSettings();
@@ -83,8 +88,8 @@
   }
   
   private void skipFetched() {
-    // A null entry means UIDL gave no id for that message. If UIDL failed, every entry stays null
-    // and the first call reports "errFinish".
+    // A null entry means neither UIDL nor the message's headers gave an id for it, typically
+    // because TOP was refused for that message; such messages are skipped.
     while (currentIndex < messageCount && (uidls[currentIndex] == null || seenUids.get(uidls[currentIndex]) != null)) {
       currentIndex++;
     }
@@ -145,6 +150,40 @@
     return text;
   }
 
+  /**
+   * Builds an id for a message UIDL did not cover. The Message-ID is used when present, with its
+   * whitespace removed. Otherwise the id is the size followed by the hex hash of Date, From, To
+   * and Subject, which stays the same from one session to the next.
+   */
+  private String buildDerivedUid(MailMessage message, String size) {
+    String messageId = stripWhitespace(message.getHeader("Message-ID", ""));
+    if (messageId.length() == 0) {
+      messageId = stripWhitespace(message.getHeader("Message-Id", ""));
+    }
+    if (messageId.length() != 0) {
+      return new StringBuffer().append(MESSAGE_ID_PREFIX).append(messageId).toString();
+    }
+
+    String digestSource = new StringBuffer()
+        .append(message.getHeader("Date", "")).append('\n')
+        .append(message.getHeader("From", "")).append('\n')
+        .append(message.getHeader("To", "")).append('\n')
+        .append(message.getHeader("Subject", "")).toString();
+    return new StringBuffer().append(HEADER_DIGEST_PREFIX).append(size).append(':')
+        .append(Integer.toHexString(digestSource.hashCode())).toString();
+  }
+
+  private static String stripWhitespace(String text) {
+    StringBuffer result = new StringBuffer(text.length());
+    for (int i=0; i<text.length(); i++) {
+      char c = text.charAt(i);
+      if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+        result.append(c);
+      }
+    }
+    return result.toString();
+  }
+
   public String login() {
     if (!connection.connected) {
       return "errNotConnected";
@@ -166,11 +205,14 @@
   private void initUidls() {
     uidls = new String[messageCount];
     readUidls();
-  }
-
-  /**
-   * Each UIDL line is "number uid", and only the text after the first space is kept. The extra
-   * readLine consumes the terminating line, and a read error leaves the remaining entries null.
+    deriveMissingUids();
+  }
+
+  /**
+   * Each UIDL line is "number uid", and the text after the first space is kept at index
+   * number-1, so lines out of order or missing a message still land on the right entry. Lines
+   * whose number is unparsable or out of range are ignored. Reading stops at the terminating "."
+   * line, and a read error leaves the remaining entries null.
    */
   private void readUidls() {
     if (messageCount == 0) {
@@ -183,14 +225,76 @@
     }
 
     try {
-      for (int i=0; i<messageCount; i++) {
-        String line = connection.readLine();
-        int j = line.indexOf(' ');
-        uidls[i] = line.substring(j+1);
-      }
-
-      connection.readLine();
+      String line = connection.readLine();
+      while (line != null && !".".equals(line)) {
+        storeUidLine(line);
+        line = connection.readLine();
+      }
     } catch (IOException e) {}
+  }
+
+  private void storeUidLine(String line) {
+    int j = line.indexOf(' ');
+    if (j <= 0) {
+      return;
+    }
+
+    int number;
+    try {
+      number = Integer.parseInt(line.substring(0, j));
+    } catch (NumberFormatException e) {
+      return;
+    }
+
+    if (number < 1 || number > messageCount) {
+      return;
+    }
+    uidls[number-1] = line.substring(j+1);
+  }
+
+  /**
+   * Fills every entry UIDL left null, whether because the server refused UIDL or left the
+   * message out, with an id built from the message's headers read by "TOP n 0". Ids are built
+   * for all messages here rather than while fetching, so close always hands over a complete
+   * list. A repeated id gets "#2", "#3" and so on in message order.
+   */
+  private void deriveMissingUids() {
+    Hashtable used = new Hashtable();
+    for (int i=0; i<messageCount; i++) {
+      if (uidls[i] != null) {
+        continue;
+      }
+
+      MailMessage headers = readHeadersOnly(i);
+      if (headers == null) {
+        continue;
+      }
+
+      String uid = buildDerivedUid(headers, getMessageSize(i));
+      Integer seen = (Integer) used.get(uid);
+      int count = seen == null ? 1 : seen.intValue() + 1;
+      used.put(uid, new Integer(count));
+      if (count > 1) {
+        uid = new StringBuffer().append(uid).append('#').append(count).toString();
+      }
+      uidls[i] = uid;
+    }
+  }
+
+  /**
+   * Reads only the headers with "TOP n 0". readBody then meets the terminating "." at once.
+   * Returns null when the server refuses the command.
+   */
+  private MailMessage readHeadersOnly(int index) {
+    String response = connection.sendCommand(new StringBuffer().append("TOP ").append(index+1).append(" 0").toString());
+    if (response.toUpperCase().startsWith("-ERR")) {
+      return null;
+    }
+
+    MailMessage message = new MailMessage();
+    readHeaders(message);
+    readBody(message);
+    return message;
   }
 
   private boolean authenticate() {
@@ -246,6 +350,29 @@
     return Integer.parseInt(countStr);
   }
 
+  /**
+   * Takes the size from a reply such as "+OK 3 1200": the text after the second space, here
+   * 1200. Returns "" when the server refuses LIST or the reply has no size.
+   */
+  private String getMessageSize(int index) {
+    String response = connection.sendCommand(new StringBuffer().append("LIST ").append(index+1).toString());
+    if (!response.toUpperCase().startsWith("+OK")) {
+      return "";
+    }
+
+    int firstIndex = response.indexOf(' ');
+    if (firstIndex < 0) {
+      return "";
+    }
+    int secondIndex = response.indexOf(' ', firstIndex + 1);
+    if (secondIndex < 0) {
+      return "";
+    }
+    int end = response.indexOf(' ', secondIndex + 1);
+    String size = end < 0 ? response.substring(secondIndex + 1) : response.substring(secondIndex + 1, end);
+    return size.trim();
+  }
+
   public MailMessage retrieveMail(int index) throws AppException {
     int lines = 500;
     return retrieveMailLines(index, lines);
